The task detail hands every screen raw material and leaves the meaning to them. Three separate countdowns arrive with nothing saying which applies or how much is left after a while. The pay type decides whether the score or the price is the reward. The pause and offline states are bare numbers, and amounts and the submit time are text that may not parse.

Let the detail answer these questions itself, in one consistent way, with unreadable numbers reported as unknown rather than thrown. All existing fields, their values and the logged text must stay as they are.

The class is a plain carrier. Its header says that everything is public and unchecked, and the places I care about bear that out: a status code explained only in a comment, three longs for the countdowns, a submit time in seconds held as a String, and a pay type sitting beside a score. Each value arrives intact, but what it means is left to whoever reads it.

That has a cost, because the reading rules are not trivial. The sign-up detail screen already compares all three countdowns with zero in one condition, chooses between score and price by testing payType against 1, and runs Long.parseLong directly on submitTypeSecond. Those are rules about this data, and a second screen has to find them out again and may settle on slightly different ones.

The countdowns are the most awkward part. submitCountdown, auditCountdown and appealCountdown sit side by side, and no line there says what to do if more than one is positive. I need an order, and the natural one is the order a claim goes through: submit first, then audit, then appeal. That order is my inference from the field meanings, so I write it into the comment on runningCountdown, where a maintainer can challenge it.

I want the answer to be a small enum, Countdown, instead of another int. The neighbouring codes are integers because they come from the backend; this one is worked out locally, and giving it its own type keeps it from being confused with status or taskStatus. NONE is a real member, so a screen can switch on the result without a null case.

The second countdown question is how much is left. The longs are a snapshot, so after a page has been open for a while they overstate the time. I could decrement the fields, but the existing screen reads them directly and a hidden mutation would change what it gets. So countdownSecondsAfter takes the elapsed milliseconds as an argument and computes a result without touching anything. It also keeps the class free of any clock, which makes it easy to test.

Take a detail with submitCountdown 900 and the other two at 0. Today a reader who comes back after 65500 milliseconds still finds 900 and must do the arithmetic alone. With the new method the elapsed time is cut to 65 whole seconds and the answer is 835. After 1000000 milliseconds the plain subtraction would give -100, and the method returns 0.

A few edges follow from that. A negative elapsed time, which a wall clock set backwards can produce, counts as zero, so the remaining time never grows past the snapshot. A countdown of zero or below is not running. That is a little stricter than the existing screen, which in one place tests submitCountdown for being different from 0; a negative value would pass that test but not mine. The screen keeps its own test, so nothing shifts for it now, though it needs a look if it moves over.

A countdown that runs out locally does not promote the next one. With submitCountdown 900 and auditCountdown 3600, waiting past the 900 seconds gives 0, not some part of the 3600. Only the server knows whether the claim really moved on, so the right response to zero is probably a refresh.

For the reward, payType 1 means the score counts and any other value means the price counts, which is in line with how the screen picks between the two texts. rewardText returns the chosen text as it arrived, and rewardAmount turns it into a number. I choose BigDecimal over double because these are decimal amounts and "0.45" should remain exactly 0.45. With payType 1, score "1.2" and price "0.45", the result is 1.2; with payType 0 it is 0.45.

Unreadable amounts need care. Returning zero would be convenient, but a screen would then show a task as paying nothing when the truth is that the text could not be read. So rewardAmount returns null for a missing text, an empty one, or something like "1,200" that BigDecimal refuses. The caller can still fall back to rewardText. Surrounding spaces are trimmed first, since they carry no meaning.

submitTypeSecond gets the same treatment in submitLimitSeconds, with -1 as the unknown marker because the result is a primitive. With "900" both the present Long.parseLong in the screen and the new method give 900. With an empty or null text the present call throws NumberFormatException, while the method returns -1. Zero would be a poor marker, as it looks like time that has already run out. A negative number in the text also becomes -1, so callers have one value to check.

The pause and offline codes become named constants beside taskStatus, with taskPaused and taskOffline to read them. The comment there stresses that this is the task's state and not the claim's, and having the question on the class makes it harder to test status by mistake. Any code other than 1 or 2 answers false to both, which claims no more than the comment already states.

I considered changing the field types, for instance making price a BigDecimal or submitTypeSecond a long. That would break the existing callers and probably also the parsing of the reply. Methods beside untouched fields avoid both. I also avoid names beginning with get or is, because some JSON libraries treat those as properties and would write them out as extra keys. One thing remains to be checked: the class is Serializable, and new public members alter its default serial version, so if any detail is stored in serialized form across app updates, that needs attention. For passing it between screens within one version it makes no difference.

Tests should pin the countdown order with several positive values at once, zero and negative countdowns, elapsed times below a second, past the end and below zero, and an answer of 0 when nothing runs. They should cover both reward branches, with the readable, null and malformed texts, and the -1 result for the submit time. A last check is that the fields hold the same values after every method has been called, since reading without altering is what makes this safe for the existing screen.

@@ -3,14 +3,16 @@
  * countdowns, status codes, three step lists, example photos, ticket and guide data, pay type,
  * score and tag lines. The step lists condition, step and taskResults share the TaskStepBean type
  * but are separate fields, so filling one never fills another. Tags reuse
- * TaskDetailSecBean.TagBean, which carries only a title. Everything is public and unchecked, and
- * toString prints a chosen subset for logging.
+ * TaskDetailSecBean.TagBean, which carries only a title. Every field is public and unchecked;
+ * toString prints a chosen subset for logging. The methods after it interpret the raw codes,
+ * countdowns and number texts, and never change a field.
  */
 package com.obdatix.customer.task.entity;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
     public long taskApplyId;
     public String name;
     /**
-     * price, score and submitTypeSecond are text, so numeric use needs parsing.
+     * price, score and submitTypeSecond are text, so numeric use needs parsing: rewardAmount()
+     * does it for the first two, submitLimitSeconds() for the last.
      */
     public String price;
     public int quantity;
@@ -70,9 +73,12 @@
      */
     public int status;
     /**
-     * The task's own state (not the claim's): 1 paused, 2 offline.
+     * The task's own state (not the claim's): TASK_PAUSED or TASK_OFFLINE; no other value is
+     * given a meaning here.
      */
     public int taskStatus;
+    public static final int TASK_PAUSED = 1;
+    public static final int TASK_OFFLINE = 2;
     public String statusName;
     public String statusDesc;
     public String taskDesc;
@@ -82,16 +88,29 @@
     /**
      * The three countdowns are longs here, while TaskDetailSecBean holds auditCountdown and
      * submitCountdown as ints, so copying from here to there needs a narrowing cast.
+     * They are in seconds (900 is fifteen minutes) and hold what was left when the detail was
+     * fetched; nothing here counts them down. See runningCountdown() and countdownSecondsAfter().
      */
     public long submitCountdown;//提交时间
     public long auditCountdown;//审核时间
     public long appealCountdown;//申诉的倒计时
+
+    /**
+     * Which of the three countdowns applies. Worked out here, not a code sent by the server.
+     */
+    public enum Countdown {
+        NONE, SUBMIT, AUDIT, APPEAL
+    }
+
     public List<TaskStepBean> condition;
     public List<PhotoBean> exampleImgList;
     /**
      * A single String here, while TaskDetailSecBean keeps tips as a list of TagBean.
      */
     public String tips;
+    /**
+     * Seconds as text, which may be missing or malformed; submitLimitSeconds() reads it safely.
+     */
     public String submitTypeSecond;//提交时间(秒)
     /**
      * reApply and reCommit are independent flags; nothing here ties them to status.
@@ -118,7 +137,11 @@
      * ticketShareVO : {"applyCnt":8,"increase":158,"ticketMsg":"邀请好友再赚一笔，提速加倍","ticketName":"阅读任务","ticketNumber":15912682}
      */
 
+    /**
+     * PAY_SCORE means score is the reward; with any other value it is price.
+     */
     public int payType;
+    public static final int PAY_SCORE = 1;
     public String score;
     public String ticketMsg;
     //立即进站 极速
@@ -161,4 +184,92 @@
                 '}';
     }
 
+    // The names below avoid get and is, so that no JSON library takes them for properties.
+
+    /**
+     * The countdown that applies, in the order a claim goes through them: submit, audit, appeal.
+     * A countdown of zero or below is not running.
+     */
+    public Countdown runningCountdown() {
+        if (submitCountdown > 0) {
+            return Countdown.SUBMIT;
+        }
+        if (auditCountdown > 0) {
+            return Countdown.AUDIT;
+        }
+        if (appealCountdown > 0) {
+            return Countdown.APPEAL;
+        }
+        return Countdown.NONE;
+    }
+
+    /**
+     * Seconds left on the running countdown when elapsedMillis have passed since the detail was
+     * fetched. Never below 0, and 0 if none is running. When it runs out, the next countdown does
+     * not take over: only a fresh detail can tell whether the claim moved on.
+     */
+    public long countdownSecondsAfter(long elapsedMillis) {
+        long fetchedSeconds;
+        switch (runningCountdown()) {
+            case SUBMIT:
+                fetchedSeconds = submitCountdown;
+                break;
+            case AUDIT:
+                fetchedSeconds = auditCountdown;
+                break;
+            case APPEAL:
+                fetchedSeconds = appealCountdown;
+                break;
+            default:
+                return 0;
+        }
+        long elapsedSeconds = Math.max(0, elapsedMillis) / 1000;
+        return Math.max(0, fetchedSeconds - elapsedSeconds);
+    }
+
+    public boolean taskPaused() {
+        return taskStatus == TASK_PAUSED;
+    }
+
+    public boolean taskOffline() {
+        return taskStatus == TASK_OFFLINE;
+    }
+
+    /**
+     * The reward as it was sent: score or price, depending on payType. May be null.
+     */
+    public String rewardText() {
+        return payType == PAY_SCORE ? score : price;
+    }
+
+    /**
+     * The reward as a number, or null if its text is missing or not a number. Null and not zero,
+     * so that an unreadable reward is never shown as a task that pays nothing.
+     */
+    public BigDecimal rewardAmount() {
+        String text = rewardText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * submitTypeSecond as a number, or -1 if it is missing, malformed or negative.
+     */
+    public long submitLimitSeconds() {
+        if (submitTypeSecond == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(submitTypeSecond.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
